The search paging test repeats the same raw expressions: the request count for the search path appears three times, and the long scroll call on the result list appears three times. This makes the counts and scrolls hard to read and easy to get out of step. Both should be stated once and read by name.

Two tests count keyword searches with the same expression, `server.server().requests("newbee/search/key/words").size()`. The first test uses it once for its final `assertEquals(3, ...)`. The second test uses it twice, once to take a baseline in `searches` and once to check that a blank search leaves that baseline unchanged. The path string is written out in full each time, so a typo in one copy would quietly count a different endpoint. The paging test also writes `search.mResultFragment.mBinding.searchResult.scrollBy(0, 100_000)` three times, and that long chain hides what each step means, which is scrolling far enough to trigger the next page.

I want two small private helpers at the bottom of the class. `searchRequests()` returns the request count for the search path, and `scrollResultsPastEnd()` performs the scroll. Neither helper adds logic, so every assertion keeps its exact meaning. I thought about a helper that scrolls and then waits for a given size, but the third scroll is followed by `ContentTestSupport.idle(200)` and no wait. A combined helper would need a special case for that step. Keeping scroll and wait separate preserves the test's shape. I leave the first result wait, the one with the `mResultAdapter != null` check, as it is, because it has to guard the adapter before reading its size.

The helpers read the fields `search` and `server`. `search` is set in `setUp`, and `server` is the rule, so both exist by the time any test body runs. The path string stays the same literal, so the counts come from the same requests as before. In the paging test, `assertEquals(3, searchRequests())` still expects exactly three requests for the 20, 20 and 5 results. In the blank-search test, the count read before `setText("  ")` still has to equal the count read after the search action. If the zebra search was, say, the second request, both reads give 2, as the inline expressions did.

No check is dropped or loosened. The existing comment about scrolling far past the end still describes the calls correctly.

@@ -78,15 +78,15 @@
 
         // Scrolling far past the end loads the next page: 20 results become 40, then the last 5
         // make 45.
-        search.mResultFragment.mBinding.searchResult.scrollBy(0, 100_000);
+        scrollResultsPastEnd();
         waitUntil(() -> search.mResultFragment.mResultAdapter.getData().size() == 40);
-        search.mResultFragment.mBinding.searchResult.scrollBy(0, 100_000);
+        scrollResultsPastEnd();
         waitUntil(() -> search.mResultFragment.mResultAdapter.getData().size() == ALBUMS);
         // A scroll after the last page must send nothing: three requests for 20 + 20 + 5 results,
         // with hasMore false and a footer shown.
-        search.mResultFragment.mBinding.searchResult.scrollBy(0, 100_000);
+        scrollResultsPastEnd();
         ContentTestSupport.idle(200);
-        assertEquals(3, server.server().requests("newbee/search/key/words").size());
+        assertEquals(3, searchRequests());
         assertFalse(search.getViewModel().hasMore());
         assertTrue(search.mResultFragment.mResultAdapter.hasFooterLayout());
         assertEquals(View.GONE, search.mResultFragment.mBinding.emptyView.getVisibility());
@@ -108,7 +108,7 @@
         assertTrue(search.mResultFragment.mResultAdapter.getData().isEmpty());
         assertEquals(View.GONE, search.mResultFragment.mBinding.loadingMask.getVisibility());
 
-        int searches = server.server().requests("newbee/search/key/words").size();
+        int searches = searchRequests();
         // Blank text hides both lists at once, before any looper run; a search with it must leave
         // the request count unchanged.
         search.mSearchInput.setText("  ");
@@ -117,11 +117,21 @@
         search.mSearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ContentTestSupport.idle(100);
         assertTrue(search.mResultFragment.isHidden());
-        assertEquals(searches, server.server().requests("newbee/search/key/words").size());
+        assertEquals(searches, searchRequests());
 
         search.mCancel.performClick();
         ContentTestSupport.idle(50);
         // Cancel leaves the search container empty in the library's child fragment manager.
         assertNull(library.getChildFragmentManager().findFragmentById(R.id.search_container));
     }
+
+    /** Scrolls the result list far past its end, which asks for the next page if there is one. */
+    private void scrollResultsPastEnd() {
+        search.mResultFragment.mBinding.searchResult.scrollBy(0, 100_000);
+    }
+
+    /** Number of keyword search requests the server has received so far. */
+    private int searchRequests() {
+        return server.server().requests("newbee/search/key/words").size();
+    }
 }
